The order issue sheet refuses any input that would take the description past 500 characters, but it says nothing when it does. Someone who pastes a long description sees no change and gets no explanation. The error line meant for this never appears, and its wording gives a limit of 300, which contradicts the counter. When input is refused for length, the sheet should say so, whatever is already in the field, and quote the real limit. The message should go away once the text next changes. The 500 character limit and the already accepted text must stay as they are.

The limit itself works today. The `onValueChange` lambda assigns `feedback.value` only when the new text has at most 500 characters, so anything longer is dropped whole. What is missing is the feedback. `isError` is remembered as false, and the lambda, which is the one place that knows a change has been refused, never sets it. The error block requires `isError.value`, so `ErrorTextView` is never composed.

Setting the flag alone would not be enough, because the condition also requires the accepted text to be non-empty and at least 500 characters long. Accepted text can never exceed 500, so that test passes only at exactly 500. A refused paste usually happens with far less in the field, or with nothing at all, and that is when an explanation matters most. The length of the accepted text is simply the wrong thing to look at, since the refused text is never stored. The block should therefore depend on `isError.value` alone, with the lambda deciding its value.

Take a field that holds 100 characters and a paste that would make the result 520. Under the present lines `520 <= 500` is false, so `feedback.value` keeps its 100 characters, the counter still reads 100/500 and no message appears. Under the new lines the text and the counter are the same, but `isError.value` becomes true and the message appears. Likewise, at 500 characters, one more typed character gives 501, which is refused silently today and refused with the message afterwards.

The boundary must not move. A result of exactly 500 characters is accepted now and has to remain accepted without an error, because reaching the limit is not a mistake. The existing `>= 500` test hints at showing the message at that point, but I prefer to tie it to an actual refusal. The user then sees it only when input has really been lost, and a description that fits exactly is not flagged as wrong.

Clearing needs some care. The obvious version resets the flag on every value within the limit, but a text field can report the same text again, for instance when the cursor moves after a refused change. That would remove the message although nothing has been corrected. So I clear the flag only when the reported text differs from `feedback.value` and is within the limit. Skipping the assignment for identical text loses nothing, because it would store an equal string. Deleting one character, or pasting something shorter that fits, clears the message at once.

I considered truncating an oversized paste to 500 characters instead. That would change what the field accepts, and it could cut a description in the middle of a sentence without the user noticing. Keeping the whole-change refusal and explaining it is the smaller step, and it leaves the accepted text under the user's control. The accepted text also remains valid while the message is showing, so I see no reason for the error to affect submission.

The wording needs correcting as well. The message says 300 while both the check and the counter use 500, so making it visible unchanged would tell the user something false. The number is currently written out separately in each of those places, which makes this kind of mismatch easy. I will keep one `maxLength` value beside the state and use it in the check, the counter and the message. The counter text stays the same, so 42 characters still display as 42/500. The file's opening comment says the typed text drives the error line, which stops being accurate, so it has to describe the refusal instead.

A UI test should start from an empty field, enter 501 characters, and expect the field to stay empty, the counter to show 0/500 and the message to name 500. It should then enter a short text and expect the message to disappear. A second case should enter exactly 500 characters and expect them to be accepted with no message, then add one more and expect the message with the 500 characters intact. Repeating the unchanged text after a refusal should leave the message in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a free-text description of a problem with an order and
- * submits it. The typed text lives in composable state and drives the character counter, the
- * submit button's enabled state and the error line. The back icon and a swipe or scrim tap both go
- * to onDismiss, while the button hands the text to onDialogResult. Every size is multiplied by the
- * scale from WithDesignScale.
+ * submits it. The typed text lives in composable state and drives the character counter and the
+ * submit button's enabled state. Input that is refused for being too long brings up the error line.
+ * The back icon and a swipe or scrim tap both go to onDismiss, while the button hands the text to
+ * onDialogResult. Every size is multiplied by the scale from WithDesignScale.
  */
 package com.alvarix.ui.chat
 
@@ -61,8 +61,11 @@
     onDialogResult: (String) -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
-    // This flag works together with the length checks further down to decide whether the error
-    // text is shown.
+    // The longest description the field accepts. The input check, the counter and the error text
+    // all use this value, so they cannot disagree about the limit.
+    val maxLength = 500
+    // This flag is true from the moment a change is refused for its length until the accepted
+    // text next changes. It alone decides whether the error text is shown.
     val isError = remember { mutableStateOf(false) }
     // This holds the current input, and every recomposition reads it for the field, the counter
     // and the submit checks.
@@ -133,8 +136,15 @@
                             value = feedback.value,
                             fieldTitle = "Describe your issue to us in a bit more detail...",
                             onValueChange = {
-                                // Accept input only while the new text stays within the 500 character limit
-                                if (it.length <= 500) feedback.value = it
+                                if (it.length > maxLength) {
+                                    // Keep the accepted text and tell the user why nothing changed
+                                    isError.value = true
+                                } else if (it != feedback.value) {
+                                    // The field can report the same text again, for example after a
+                                    // cursor move, so only a real change clears the error
+                                    feedback.value = it
+                                    isError.value = false
+                                }
                             },
                             fontSize = (14 * scale).sp,
                             fontWeight = FontWeight(500),
@@ -156,7 +166,7 @@
                         // display as "42/500".
                         CommonTextViewSize14(
                             text = buildString {
-                                append(feedback.value.length.toString()); append("/500"); },
+                                append(feedback.value.length.toString()); append("/$maxLength"); },
                             fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
                             fontWeight = FontWeight(400),
                             fontSize = (12 * scale).sp,
@@ -165,13 +175,14 @@
                                 .padding(end = (13 * scale).dp),
                         )
                     }
-                    // Because the field never accepts more than 500 characters, the length test
-                    // can only pass at exactly 500. The flag and the non-empty check must also
-                    // hold.
-                    if (isError.value && feedback.value.isNotEmpty() && feedback.value.length >= 500) {
+                    // The refused text is never stored, so the length of the accepted text says
+                    // nothing about the error. A long paste into an empty field must show it too,
+                    // while a text of exactly the maximum length is fine.
+                    if (isError.value) {
                         MarginHorizontal(margin = 16, scale = scale)
                         ErrorTextView(
-                            scale = scale, text = "Character  should be less then 300."
+                            scale = scale,
+                            text = "Description can't be longer than $maxLength characters."
                         )
                     }
                     // This 32-unit gap separates the input area from the button.
